When a new version ships a changed report design, the copy in the report folder under the home folder is overwritten without a trace. Anyone who adjusted a design by hand, such as a label, a column or a logo, loses that work at the next start and cannot recover it. The settings files are already protected, but designs are not. Before a design or any other listed file is replaced, its previous content should be kept beside it, and earlier kept copies must not be lost. Missing files and unchanged files should be handled as they are today.

Today `installTemplates` reads the bundled list and, for each name, loads the bundled bytes. It then decides whether to write them to `location + name`. The whole decision is one condition: if the file exists and either the name ends with ".info" or its bytes equal the bundled ones, the entry is skipped. Otherwise the parent folders are created and `Files.write` replaces the file. So an existing design whose bytes differ from the bundle is simply overwritten.

That is the gap. The check cannot tell a file changed by a newer bundle from a file the user edited, because both just "differ". The code already admits that users edit files in this folder: the `.info` settings are never replaced for exactly that reason. Designs are opened and tuned by hand too, and after an upgrade those changes disappear with nothing left to compare against or restore from.

I don't want to stop replacing designs. The point of rewriting a changed `.jrxml` is that fixes in the shipped designs reach every installation. Treating designs like `.info` files would freeze old designs forever. Comparing against some record of the previously shipped bytes would tell a user edit from an old bundle, but it needs a new stored record in the folder. That is more machinery than the need calls for. Keeping the old content next to the file before overwriting it is the smallest step that loses nothing and keeps today's update behaviour.

So I split the existing condition into steps. If the file exists and is an `.info`, it is skipped as before. If it exists, I read its bytes once. If they equal the bundled bytes, it is skipped as before. Otherwise the existing bytes are written to a backup file, and the code falls through to the same `mkdirs` and `Files.write` as now. Reading the existing bytes into a variable also avoids reading the file twice, once to compare and once to copy. Missing files take the same path as today: no backup, folders created, file written.

The backup name comes from a small helper, `backupFile`. It returns the file's path followed by ".bak", or ".bak2", ".bak3" and so on when that name is taken. A single fixed name would be simpler, but it breaks on the second upgrade. There, the file being replaced is by then the previous bundled version, and overwriting the ".bak" with it would throw away the user's edit that the first backup saved. Numbering keeps every earlier copy. The suffix sits in a constant `BACKUP` next to `TEMPLATES`, so both naming rules of the folder are in one place.

An example: say the list holds "Regie/etat.jrxml", and the copy under `location` was edited and so differs from the bundle. Today it is rewritten and the edit is gone. With the new lines, the edited bytes first go to `location + "Regie/etat.jrxml.bak"`, then the bundled design is written. At a later upgrade that changes the design again, ".bak" already exists, so the content being replaced goes to "Regie/etat.jrxml.bak2". A listed "Regie/etat.info" that exists is still skipped before the existing file is read, and an unchanged design is still skipped after the comparison, with no backup.

There are edge cases. A backup is made whenever the bytes differ, even when the old file is just an older bundled design nobody touched. The code cannot know the difference, and an extra small file is a better price than a lost edit. If writing the backup fails, the `IOException` reaches the existing catch, which logs it and stops the remaining copies, as for any other failure there. Importantly, the original file is then not overwritten, because the write comes after the backup. The backup sits in the same folder as the file, and `Files.write` is called only after the existing `file.exists()` check, so that folder already exists. The ".info" branch still runs before the existing file is read, so settings files are never read needlessly.

Other code lists this folder: the main plugin filters it with a `FileFilter`, and the small print choice lists a sub-folder. Those filters probably match by extension such as ".jasper" or ".info", so names ending in ".bak" or ".bakN" should not show up as reports. That still has to be checked. Nothing that callers get from `getLocation` changes. I update the class header, the constant's doc, the method's javadoc and the inline comment so they describe the backup. The inline comment would otherwise claim a plain rewrite.

A test should pin down five cases. With a temporary home, an existing design whose bytes differ ends up with the bundled bytes, and a ".bak" beside it holds the old bytes. A second differing install creates ".bak2" and leaves ".bak" untouched. An identical design creates no backup. An existing ".info" is left alone with no backup. A missing file is written without one.

@@ -2,7 +2,8 @@
  * Keeps a report folder under the home folder in step with the copies bundled on the class path.
  * getLocation builds the folder path and, the first time it sees that path, runs installTemplates.
  * That method reads the bundled list of names and copies each listed file into the folder when
- * needed.
+ * needed. A file about to be replaced is first kept beside it under a backup name, so that changes
+ * made to it by hand are not lost.
  */
 package ca.ralvivio.fmedx.rapport.jasperutil;
 
@@ -27,6 +28,12 @@
     private static final String TEMPLATES = "/report/"; //$NON-NLS-1$
 
     /**
+     * Added to the name of a replaced file to keep its previous content; a number follows when
+     * that name is already taken.
+     */
+    private static final String BACKUP = ".bak"; //$NON-NLS-1$
+
+    /**
      * The location already installed. The copy runs again only when the home folder, and so the
      * location, changes.
      */
@@ -46,6 +53,8 @@
      * Puts the shipped templates in the reports' folder at the first use: a design (.jrxml) is
      * written when missing or changed (Report compiles it into its .jasper at its first use), a
      * report's settings (.info) only when missing, as the user may have changed them (CreateDotInfo).
+     * The content of a file being replaced is kept first under a backup name (backupFile), as it may
+     * hold changes made by hand.
      */
     private static void installTemplates(String location) {
         try (InputStream list = JasperUtilPlugin.class.getResourceAsStream(TEMPLATES + "reports.txt")) { //$NON-NLS-1$
@@ -68,9 +77,17 @@
                 }
                 File file = new File(location + name);
                 // An existing .info file is never replaced. Any other existing file is rewritten
-                // only when its bytes differ from the bundled ones.
-                if (file.exists() && (name.endsWith(".info") || Arrays.equals(content, Files.readAllBytes(file.toPath())))) { //$NON-NLS-1$
-                    continue;
+                // only when its bytes differ from the bundled ones, after its content is kept.
+                if (file.exists()) {
+                    if (name.endsWith(".info")) { //$NON-NLS-1$
+                        continue;
+                    }
+                    byte[] existing = Files.readAllBytes(file.toPath());
+                    if (Arrays.equals(content, existing)) {
+                        continue;
+                    }
+                    // Keeps the replaced content, which may hold the user's own changes.
+                    Files.write(backupFile(file).toPath(), existing);
                 }
                 // Creates any sub-folder the name holds before the file is written.
                 file.getParentFile().mkdirs();
@@ -82,4 +99,17 @@
             LibPlugin.log("JasperUtilPlugin.installTemplates", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * The free name under which the previous content of a file about to be replaced is kept: the
+     * file's name followed by ".bak", then ".bak2", ".bak3"... when taken, so that no earlier
+     * backup is lost.
+     */
+    private static File backupFile(File file) {
+        File backup = new File(file.getPath() + BACKUP);
+        for (int i = 2; backup.exists(); i++) {
+            backup = new File(file.getPath() + BACKUP + i);
+        }
+        return backup;
+    }
 }
